A sticker tab carries a start and an end position, but they are only two numbers somebody else has to fill in. Nothing relates them to the stickers the tab holds, so any screen that shows several tabs as one continuous run must work out the ranges itself, then do the reverse arithmetic to learn which tab or sticker a position belongs to. We want tabs to be able to take their places in such a run, and to answer which tab and sticker sit at a position and where a given sticker sits. Empty tabs must work, and existing accessors must behave as before.

The bean declares `startPosition` and `endPosition` side by side as bare integers, next to `mStickerBeans`. Nothing in the declaration says what the positions count, whether the end is included, or what they should be for a tab with no stickers. `getEndPosition` hands back whatever is stored and `setEndPosition` stores whatever it is given. The range and the list it is meant to describe sit in the same object and know nothing of each other.

That pushes the same arithmetic onto whoever draws tabs as one run of stickers. They need a running total over the list sizes to fill the ranges, a comparison against each range to find the active tab while scrolling, and a subtraction to get from a run position to an index in the tab's list. Each step is a chance to be off by one, and the bean's silence about the end bound makes that likelier.

The tab is the right home for this because it already owns all the inputs: the start, the end and the sticker list. I want one operation that places a list of tabs end to end, one that finds the tab at a position, and per-tab answers for whether a position is covered, which sticker is there, and where a sticker sits. With `placeTabs`, `findTabAt`, `containsPosition`, `getStickerAt` and `getPositionOf`, the whole round trip stays in one class.

I considered making the sticker list setter recompute the end position on its own. It looks convenient, but it would change what a caller gets back after setting an end and then a list. It would also solve only half the problem: when one tab grows, every later tab's start has to move too, and a single tab cannot know its neighbours. Placement therefore has to be an explicit step over the whole list, and the existing setters keep storing exactly what they are handed.

For the bounds I choose an included end, so a tab of four stickers starting at 0 ends at 3. The comment on the fields has to admit that this describes what `placeTabs` writes, since the plain setters accept anything. Code elsewhere that fills these fields by hand may treat the end as excluded; that still has to be checked before such code is mixed with the new placement.

Because of that doubt, the lookups do not read `endPosition` at all. `containsPosition` asks whether the position is at or after the start and whether its distance from the start is below the current number of stickers. That gives the right answer whichever convention a hand-written end follows, provided the start is right. It also guarantees that `getStickerAt` never indexes past the list, because the check and the access rest on the same size.

Take three tabs holding 4, 0 and 3 stickers. Today a fresh tab has 0 in both positions until someone sets them, so all three claim the same spot and the bean offers no help in telling them apart. After `placeTabs` the first runs from 0 to 3, the second starts at 4 and ends at 3, the third runs from 4 to 6, and the call returns 7 as the length of the run.

Position 4 is the interesting one there, since the second and third tabs share it as their start. For the first tab the distance is 4, which is not below its count of 4. For the empty tab the distance is 0, which is not below 0. The third tab accepts it, so `findTabAt` returns that tab and its `getStickerAt(4)` gives the sticker at index 0. Positions 7 and -1 match no tab and give null.

An end one below the start looks odd, but it is the natural reading of an empty range with an included end, and it lets the next tab begin at the same place without a special case. A tab whose list is null counts as holding nothing, so it is placed like an empty one. That matters because a tab can exist before its list is set, and a single such tab should not break the placement of the others.

The reverse lookup goes through the list's own `indexOf` and adds the start. In the example, the last sticker of the third tab has index 2 and comes back as 6. When a sticker is not in the tab the answer is -1, which cannot be confused with a placed position because placement begins at 0. If a tab lists the same sticker twice, the first occurrence wins, and the comment should say so.

Ordering stays out of this. The model that loads the stickers already compares tabs by descending weight and by tab id, so sorting again inside the placement would either duplicate that rule or quietly contradict it. `placeTabs` follows the order of the list it receives. The search is a plain walk over the tabs; their number is probably small, and a walk passes over empty tabs without extra thought, where a binary search would have to treat shared starts with care.

Copies deserve a word. The comment above `clone` tells readers that a copy's list can be trimmed without touching the original, and after this work that invites a trap: the copy carries the same positions as its source. If a copy of the four-sticker tab is trimmed to two, its end still reads 3, although `containsPosition(3)` correctly says no. I extend that comment to say the copies need placing again, because nothing else would warn a reader who trims one.

I add no fields, so anything that reads the bean's fields by reflection sees the same set; splitting the joint declaration into two only makes room for the comment. The counting helper is private and not named like a getter, since it is not a stored property. `placeFrom` is private as well, because moving one tab alone would leave its neighbours overlapping or with a gap between them, and the public way in should be the one that treats them all.

Tests should pin down the 4, 0, 3 case in full: each start and end, the returned total of 7, and the tab found at 3, 4, 6, 7 and -1. A null list in the middle should behave the same as the empty one. I would also check that `getPositionOf` and `getStickerAt` undo each other for every sticker when none repeats, that an absent sticker gives -1, and that shortening a list then placing again closes the gap. One last check should confirm that `setEndPosition` followed by `getEndPosition` still returns the value unchanged.

@@ -2,7 +2,8 @@
  * Holds one sticker tab: its id, weight, tag name, start and end positions, paster type, second
  * category, a privilege flag, and the StickerBean items listed under it. Plain getters and setters
  * read and write each field. clone produces a copy whose sticker list is separate from the
- * source's when that list is an ArrayList.
+ * source's when that list is an ArrayList. Several tabs can also be placed end to end on one
+ * strip of stickers, and a strip position can then be turned into its tab and sticker and back.
  */
 package com.dallevex.live.textwidget.bean;
 
@@ -16,7 +17,11 @@
     private int tabId;
     private int weight;
     private String tagName;
-    private int startPosition, endPosition;
+    // Range of this tab's stickers on the strip shared by all tabs. placeTabs writes it with both
+    // ends included, so an empty tab ends one below its start. The plain setters store whatever
+    // they are given.
+    private int startPosition;
+    private int endPosition;
     private String pasterType;
     private String secondCategory;
     private List<StickerBean> mStickerBeans;
@@ -27,7 +32,8 @@
      * and list reference. Only when mStickerBeans is an ArrayList is the list itself cloned. That
      * gives the copy its own list, which can be reordered or trimmed without touching the
      * original, but the StickerBean elements are still the same objects. A null list or any other
-     * List type fails the instanceof check and stays shared by reference.
+     * List type fails the instanceof check and stays shared by reference. The copy keeps the
+     * source's start and end positions, so copies whose lists are trimmed need placeTabs again.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -41,6 +47,14 @@
         return tab;
     }
 
+    /**
+     * Tells whether a strip position falls on one of this tab's stickers. It goes by the start
+     * position and the current length of the list, so an empty tab contains no position.
+     */
+    public boolean containsPosition(int position) {
+        return position >= startPosition && position - startPosition < stickerCount();
+    }
+
     public int getEndPosition() {
         return endPosition;
     }
@@ -49,6 +63,15 @@
         return pasterType;
     }
 
+    /**
+     * Returns the strip position of the given sticker, or -1 when this tab does not list it. A
+     * sticker listed twice is reported at its first place.
+     */
+    public int getPositionOf(StickerBean sticker) {
+        int index = mStickerBeans == null ? -1 : mStickerBeans.indexOf(sticker);
+        return index < 0 ? -1 : startPosition + index;
+    }
+
     public String getSecondCategory() {
         return secondCategory;
     }
@@ -57,6 +80,13 @@
         return startPosition;
     }
 
+    /**
+     * Returns the sticker at a strip position, or null when the position is not in this tab.
+     */
+    public StickerBean getStickerAt(int position) {
+        return containsPosition(position) ? mStickerBeans.get(position - startPosition) : null;
+    }
+
     public List<StickerBean> getStickerBeans() {
         return mStickerBeans;
     }
@@ -77,6 +107,13 @@
         return isPrivilegeSticker;
     }
 
+    // Puts this tab at the given strip position and returns the first position after it.
+    private int placeFrom(int start) {
+        startPosition = start;
+        endPosition = start + stickerCount() - 1;
+        return endPosition + 1;
+    }
+
     public void setEndPosition(int endPosition) {
         this.endPosition = endPosition;
     }
@@ -111,6 +148,39 @@
 
     public void setWeight(int weight) {
         this.weight = weight;
+    }
+
+    // Number of strip positions this tab takes up; a tab without a list takes none.
+    private int stickerCount() {
+        return mStickerBeans == null ? 0 : mStickerBeans.size();
+    }
+
+    /**
+     * Places the tabs end to end on one strip, in list order and starting at position 0, and
+     * writes the start and end position of each. Call it again when the tabs or the lengths of
+     * their sticker lists change, because the positions do not follow by themselves.
+     *
+     * @return the number of positions on the whole strip
+     */
+    public static int placeTabs(List<TabStickerInfo> tabs) {
+        int next = 0;
+        for (TabStickerInfo tab : tabs) {
+            next = tab.placeFrom(next);
+        }
+        return next;
+    }
+
+    /**
+     * Returns the tab that holds the sticker at a strip position, or null when no tab does. The
+     * tabs must have been placed before.
+     */
+    public static TabStickerInfo findTabAt(List<TabStickerInfo> tabs, int position) {
+        for (TabStickerInfo tab : tabs) {
+            if (tab.containsPosition(position)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     @Override
